When a channel config is parsed and a template's absolute path cannot be found at that moment, for example because the app context is not set yet, the template gets only its relative path. Nothing records the miss, and the only remedy is to parse the whole JSON again. Let callers ask a parsed config to look up the missing absolute paths again, without the JSON, and learn which template keys still have none. An error during such a lookup should be logged, not thrown. The result of parsing and the paths it stores must stay as they are.

For each usable entry, the parser makes one attempt to find an absolute path. If `useGeckoX()` is true it asks `getFilePathWithChannel`, and otherwise it calls `getFilePath`, provided that `TTLynxDepend.context` is not null. Both attempts sit behind a `?.let`, so a null simply means that nothing is written to `templateMapper`. The relative path is written to `templateRelativePathMapper` in either case, and the existing comment says so openly.

The trouble is that both causes of a null can be temporary. The context may be assigned after the config is parsed, and the channel's files probably arrive on their own schedule, so a lookup that fails now may succeed later. The template name and the channel are both known inside the loop, but they are not kept in a form that could be looked up again. The return value does not help either, because it only says whether `templateMapper` is non-empty. With one template found and one missed it is true, and the miss goes unnoticed.

I want the config to remember each miss and to offer a method that tries those misses again. For that it needs the template key, the channel and the template name. I keep them in a private linked map from key to a `Pair` of channel and name. Storing the channel with each entry, rather than one channel for the whole object, keeps the map correct if the same instance is ever parsed for more than one channel. It also means that I do not have to clear anything when parsing starts.

One alternative is to keep the `JSONObject` and run the whole parse again. That would repeat the version read and every successful lookup, and it would hold on to the JSON for the sake of a few entries. Another is to compare the keys of the two path maps afterwards, but that yields only keys, and the lookup needs a template name. Remembering the failed pairs is smaller and states directly what is outstanding.

The retry must choose between the two sources exactly as the parser does, so I move that choice into one private function, `findTemplatePath`, which returns a nullable string. It evaluates `useGeckoX()` and reads the context on each call, so a retry sees the state at that time and not the state at parse time. The parser then has a plain two-way decision: store the path and drop any pending entry for the key, or record the key as pending. The relative path is still written right after that, whichever way it goes.

Take channel "demo" with a single entry whose key is "card" and whose name is "card.js", parsed while `useGeckoX()` is false and the context is null. Today `templateMapper` stays empty, the relative path is stored, and the parse returns false with no way to recover short of parsing again. With the new lines the parse does the same and also returns false, but "card" is now pending with "demo" and "card.js". Once the context is set, `resolvePendingTemplates()` stores the result of `getFilePath` under "card" and returns an empty set. If it is called while the context is still null, it returns a set holding "card" and stores nothing.

A repeated key needs a clear rule. If the first entry for a key finds a path and a later entry with the same key does not, the earlier absolute path stays in `templateMapper`, as it does today, while the relative path is the later one. I let the latest entry decide, so the key becomes pending and a successful retry replaces the absolute path with the one for the later name. In the opposite order, the later success removes the pending entry.

The retry follows the parser's error handling: it catches `Throwable`, logs a warning through `TTLynxDepend.logger` and does not throw. Entries not yet reached at that point simply stay pending and appear in the returned set. It loops over a copy made with `toList()`, so removing a resolved key does not disturb the iteration. I add no locking, on the assumption that parsing and retrying happen on the same thread, which still has to be checked. `TemplateManager` puts a fresh `LynxCommonConfig` into `projectConfigMapper` for a channel, so the instance probably outlives the parse and is there to be asked again.

Tests should pin down the "card" case before and after the context is set, and a mixed list in which one key resolves and one does not, where the parse returns true and the retry reports only the second key. They should also cover the repeated key in both orders, and a lookup that throws during the retry, where the key must still be reported. Finally, a config with nothing pending should return an empty set and leave `templateMapper` untouched.

@@ -4,7 +4,8 @@
  * android.template_list; an entry lacking a key or a name is skipped. The absolute path comes from
  * the gecko implementation when it reports GeckoX in use, otherwise from a path built with the app
  * context. The result is true only when at least one absolute path was stored, and any thrown
- * error is logged and yields false.
+ * error is logged and yields false. Entries without an absolute path are remembered, so that
+ * resolvePendingTemplates can look them up again without the config.
  */
 package com.bytedance.sdk.ttlynx.core.config
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject
 
 open class LynxCommonConfig : AbsLynxConfig() {
+
+    // Template key to channel and template name, for each key whose latest entry got no
+    // absolute path.
+    private val pendingTemplates = linkedMapOf<String, Pair<String, String>>()
 
     override fun parseLynxConfig(config: JSONObject?, channel: String): Boolean {
         try {
@@ -36,28 +41,21 @@
                                     // with the next index.
                                     return@apply
                                 }
-                                // When gecko returns no path, or the context is null in the other
-                                // branch, no absolute path is stored for this key, yet the
+                                // Without an absolute path the key is kept as pending, yet the
                                 // relative path below is still recorded.
-                                if (TTLynxDepend.geckoImpl?.useGeckoX() == true) {
-                                    TTLynxDepend.geckoImpl?.getFilePathWithChannel(
-                                        channel,
-                                        templateName
-                                    )?.let { templatePath ->
-                                        templateMapper[templateKey] = templatePath
-                                    }
+                                val templatePath = findTemplatePath(channel, templateName)
+                                if (templatePath != null) {
+                                    templateMapper[templateKey] = templatePath
+                                    pendingTemplates.remove(templateKey)
                                 } else {
-                                    TTLynxDepend.context?.let {
-                                        templateMapper[templateKey] =
-                                            getFilePath(it, channel, templateName)
-                                    }
+                                    pendingTemplates[templateKey] = channel to templateName
                                 }
                                 templateRelativePathMapper[templateKey] =
                                     getFileRelativePath(channel, templateName)
                             }
                         }
                         // Success depends on templateMapper alone, so a list whose entries were
-                        // all skipped or got no path returns false.
+                        // all skipped or got no path returns false, even if some are pending.
                         return templateMapper.isNotEmpty()
                     }
                 }
@@ -70,6 +68,31 @@
         return false
     }
 
+    /**
+     * Looks up again the absolute path of each template that got none when it was parsed, and
+     * stores those found. Returns the template keys that are still without one.
+     */
+    fun resolvePendingTemplates(): Set<String> {
+        try {
+            for ((templateKey, source) in pendingTemplates.toList()) {
+                val templatePath = findTemplatePath(source.first, source.second) ?: continue
+                templateMapper[templateKey] = templatePath
+                pendingTemplates.remove(templateKey)
+            }
+        } catch (e: Throwable) {
+            TTLynxDepend.logger.w(TAG, "resolve pending templates error.", e)
+        }
+        return pendingTemplates.keys.toSet()
+    }
+
+    // Null when the lookup returns no path, or when the context it needs is not set.
+    private fun findTemplatePath(channel: String, templateName: String): String? {
+        if (TTLynxDepend.geckoImpl?.useGeckoX() == true) {
+            return TTLynxDepend.geckoImpl?.getFilePathWithChannel(channel, templateName)
+        }
+        return TTLynxDepend.context?.let { getFilePath(it, channel, templateName) }
+    }
+
     companion object {
         private const val TAG = "LynxCommonConfig"
     }
